The Back-key listener on the custom text field only hears Back through the normal key-down path. While the soft keyboard is showing, the input method takes Back first, so the listener never learns about it. Callers that need to react to Back at that moment should be able to opt in to receiving it before the input method does. The current behaviour stays the default.

Today the only route to the `KeyBackListener` is `onKeyDown`. A press of `KEYCODE_BACK` goes to `keyListener.onKeyBack` when a listener is set, and that answer becomes the result. Everything else falls through to `super.onKeyDown`. On Android, though, the focused view gets `onKeyDown` only after the input method has had its chance at the event. The input method consumes Back to hide the soft keyboard. So the first Back press while typing never reaches the listener. The keyboard input view that registers itself as the listener probably wants to know about exactly that press, for example to close or commit the input.

The platform hook for seeing a key before the input method is `onKeyPreIme`, so the field should optionally hand Back to the listener there. I am making this opt-in through a public setter, `setBackBeforeIme`, backed by a boolean field that defaults to false. That keeps every existing caller and the existing test unchanged: calling `onKeyDown(KEYCODE_BACK, ...)` directly on a default field still reaches the listener. Always routing Back through `onKeyPreIme` would also stop the keyboard from closing whenever the listener answers true. Current users may not expect that change.

The tricky part is avoiding double delivery. Suppose the option is on and the listener returns false in `onKeyPreIme`. The event then continues to the input method. If no keyboard is showing, it continues to `onKeyDown`, and the unchanged `onKeyDown` would call the listener a second time for the same press. So `onKeyDown` now also requires `!backBeforeIme` before calling the listener. With the option on, Back reaches the listener exactly once, in `onKeyPreIme`, and `onKeyDown` falls back to `super`. I only forward `ACTION_DOWN` from `onKeyPreIme`, because `onKeyPreIme` sees the release too, while the listener so far has only heard presses. Auto-repeated presses are also `ACTION_DOWN`, and `onKeyDown` already passes those through today, so that stays consistent. With no listener set, both paths fall to the superclass whatever the flag is. If the listener returns true before the input method, the keyboard stays up and closing it becomes the listener's job. The comment on the setter-adjacent override says the press is handed over first.

Two examples. With the default flag off, pressing Back with the keyboard visible gives the input method the event, the keyboard hides, and the listener is not called. That is the same as now. With the flag on, the same press calls `onKeyBack(KEYCODE_BACK, event)` from `onKeyPreIme`. If that returns true, the keyboard stays and nothing else runs. If it returns false, the keyboard hides as before and the listener has been told once.

A test should pin down four things. First, with the flag off, `onKeyDown(KEYCODE_BACK)` still reaches the listener and `onKeyPreIme` does not. Second, with the flag on, `onKeyPreIme` with an `ACTION_DOWN` Back event calls the listener and returns its answer. Third, with the flag on, `onKeyDown(KEYCODE_BACK)` does not call the listener. Fourth, an `ACTION_UP` Back event in `onKeyPreIme` never reaches the listener.

@@ -22,6 +22,7 @@
     private boolean needsLayout;
     private float fontScaleRatio;
     private KeyBackListener keyListener;
+    private boolean backBeforeIme;
 
 
     private float scaledDensity;
@@ -86,9 +87,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back goes to the listener only when one is set, and the listener's answer becomes the
-        // result. All other keys, and Back with no listener, get the default EditText handling.
-        return keyCode == KeyEvent.KEYCODE_BACK&& this.keyListener != null ? this.keyListener.onKeyBack(keyCode, event) : super.onKeyDown(keyCode, event);
+        // Back goes to the listener only when one is set and it was not already handed over before
+        // the input method, and the listener's answer becomes the result. All other keys, and Back
+        // with no listener, get the default EditText handling.
+        return keyCode == KeyEvent.KEYCODE_BACK&& this.keyListener != null && !this.backBeforeIme ? this.keyListener.onKeyBack(keyCode, event) : super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event)
+    {
+        // When enabled, a Back press goes to the listener before the input method sees it, so the
+        // listener also hears Back while the soft keyboard is showing. If the listener answers true,
+        // the input method does not get the press. The release and all other keys get the default
+        // handling.
+        if (this.backBeforeIme && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && this.keyListener != null) {
+            return this.keyListener.onKeyBack(keyCode, event);
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    public void setBackBeforeIme(boolean enabled)
+    {
+        this.backBeforeIme = enabled;
     }
 
     @Override
